The test helpers that wait for the file list, waitForFolder and waitForRow, idle in a loop with no limit. The comments admit it: if a load never finishes, or the listing never reaches the expected state, the test hangs instead of failing. The build is left stuck with no hint of what went wrong.

The waits should give up after a fixed, generous amount of real time and fail the test. The failure should say what was being waited for and what the screen showed instead. A case should also check that giving up works and reports that state.

Both waiting helpers are built the same way. waitForFolder loops while the path label differs from the folder's path, or the listing is empty, or the first item's file is not the folder's parent. waitForRow loops while the presence of a name in names() differs from the wanted flag. Each round calls Launch.idle() and checks again. Nothing ends the loop except the condition coming true. The Javadoc says so directly: "There is no timeout, so a load that never ends hangs the test", and waitForRow repeats that it has no timeout either.

A hang is the worst way for these tests to fail. Suppose a paste silently does nothing, or LoadFilesTask is never delivered. Then copiesMovesAndDeletesTheSelected sits forever in waitForRow("notes.txt", true). The runner may eventually kill the whole JVM, and the report names no test and no expectation. What I want is an ordinary JUnit failure within a bounded time, with enough context to see at once what the activity was showing.

I'll put the deadline in one place. A generic waitUntil takes a description of what is awaited and a condition. It idles until the condition holds, and fails once the deadline has passed. waitForFolder and waitForRow become thin wrappers around it, so their callers in every test keep their signatures and their behaviour on success. The condition has to be allowed to throw, because the helpers sit in methods that declare throws Exception. java.util.function.BooleanSupplier cannot throw a checked exception, so I'll declare a tiny private interface with one method, met(), that throws Exception. Lambdas then fit it directly.

The clock needs care. Under Robolectric, SystemClock is shadowed and does not advance by itself; the swipe helper reads SystemClock.uptimeMillis() only to stamp its motion events. A deadline on that clock might never arrive. So I'll measure real elapsed time with System.nanoTime(). I'll compare by subtracting, System.nanoTime() - deadline > 0, the form that stays correct if the counter wraps. The default budget is a constant of 10000 milliseconds. That is far longer than any of these small folder loads should take, so a slow machine won't cause spurious failures, but it is short enough that a stuck test reports in seconds rather than never.

The loop order matters. It checks the condition first, then the deadline, then idles. A condition that already holds returns without a single idle round, exactly as the current while loops do. That keeps the helpers' success behaviour the same: the current loops also check before idling. If the deadline has passed and the condition still fails, the test fails with org.junit.Assert.fail. That is an AssertionError, like every other check in the file, so JUnit reports it as a normal failure.

The failure message is the point of the change, so it should carry the state that explains the failure. It says how long it waited and what it was waiting for. For waitForFolder that is the folder's path. For waitForRow it is the row name and whether it was meant to appear or disappear. It also gives the current path label, main.pathView.getText(), and the current names() list. names() already includes the ".." row, which helps tell a stale listing from an empty one, the distinction waitForFolder's condition is written around.

Here is an example. Take a failing paste in copiesMovesAndDeletesTheSelected. The test is in storage/sub, which shows ".." and "inner.txt", and "notes.txt" never arrives. Today waitForRow("notes.txt", true) spins forever. With the bound, after ten seconds the test fails with a message of the form: "Gave up after 10000 ms waiting for row notes.txt to appear; showing <storage>/sub [.., inner.txt]". A second example is a working navigation. tap("sub") followed by waitForFolder(new File(storage, "sub")) returns as soon as the label reads storage/sub and the first item is storage. That is the same moment and the same number of idle rounds as before.

I considered counting idle rounds instead of measuring time. That would avoid the wall clock entirely. But I don't know how long a single Launch.idle() call takes. It probably runs pending looper work and may wait on background tasks, so a round count says nothing predictable about duration. Real time is what a hung build is measured in, so the limit should be real time too.

I also considered passing a timeout to every waitForFolder and waitForRow call. That would clutter fourteen call sites with the same number. Instead, the three-argument waitUntil takes the limit explicitly, and the two-argument one uses the constant. The tests keep calling the short helpers. Only a case that needs a different limit uses the long form.

That case is the new test. The bound itself deserves a check, since a bug in the deadline arithmetic would quietly bring back the hang, or fail good runs at once. The test launches on storage and waits with a 200 millisecond limit for a row "missing.txt" that the fixture never creates. It expects an AssertionError whose message names missing.txt, the storage path from the label, and notes.txt from the listing. If the wait returns instead, the test calls fail. The return in the catch block keeps the pass path clear of that fail. The fixture comment already says the expected listings depend on exactly these names, so relying on notes.txt here is consistent with the rest of the file.

That test idles for about 200 milliseconds with nothing pending. That assumes Launch.idle() returns when there is no work. It probably does, since the existing loops call it repeatedly while waiting for background loads to finish. I still need to check that it does not block until a task arrives.

Some edge cases follow. A condition that throws, such as an IndexOutOfBounds from a listing that changes between checks, propagates unchanged, as it would from the current loops. waitForFolder still checks isEmpty before get(0), so that guard keeps working inside the lambda. The message reads main, so it relies on main being set. Every test assigns main from Launch.launch before any wait, and the new test does too.

Beyond the helpers, the only other needs are two imports: the static fail from org.junit.Assert and java.util.concurrent.TimeUnit, which converts the millisecond budget to nanoseconds. The Javadoc on waitForFolder and waitForRow has to drop the sentences claiming there is no timeout, which would now be false. They now say both helpers give up after the shared limit. No existing assertion changes, and no check is loosened. The only difference on success is a clock read per round; on failure, the test fails with a message instead of running forever.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +53,17 @@
 	private MainActivity main;
 
 	/**
+	 * How long the waiting helpers keep idling before they fail the test, in wall-clock
+	 * milliseconds. Robolectric's SystemClock doesn't advance on its own, so real time is used.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** A state the activity should reach while the test keeps idling. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
 	 * Every test starts from this fixture: sub/inner.txt, notes.txt, a dot file and a.zip. The
 	 * expected listings below depend on exactly these names.
 	 */
@@ -83,24 +96,45 @@
 	}
 
 	/**
+	 * Idles until the condition holds, giving up after WAIT_MILLIS with a message that names what
+	 * was awaited and what the screen shows instead: the path label and the listing.
+	 */
+	private void waitUntil(String what, Condition condition) throws Exception {
+		waitUntil(what, condition, WAIT_MILLIS);
+	}
+
+	/**
+	 * As above with an explicit limit. The condition is checked before each idle round, so one
+	 * that already holds returns at once.
+	 */
+	private void waitUntil(String what, Condition condition, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.met()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Gave up after " + millis + " ms waiting for " + what + "; showing "
+						+ main.pathView.getText() + " " + names());
+			}
+			Launch.idle();
+		}
+	}
+
+	/**
 	 * Checks both the path label and the list's first item, the ".." row pointing at the folder's
 	 * parent, so a label that changed over a stale listing doesn't pass. The isEmpty check guards
-	 * get(0). There is no timeout, so a load that never ends hangs the test.
+	 * get(0). A load that never ends fails the test after WAIT_MILLIS.
 	 */
 	private void waitForFolder(File folder) throws Exception {
-		while (!main.pathView.getText().toString().equals(folder.getPath()) || main.fileItems.isEmpty()
-				|| !main.fileItems.get(0).getFile().equals(folder.getParentFile())) {
-			Launch.idle();
-		}
-	}
-
-	/**
-	 * Polls until the row's presence matches shown; like waitForFolder, it has no timeout.
+		waitUntil("folder " + folder.getPath(),
+				() -> main.pathView.getText().toString().equals(folder.getPath()) && !main.fileItems.isEmpty()
+						&& main.fileItems.get(0).getFile().equals(folder.getParentFile()));
+	}
+
+	/**
+	 * Polls until the row's presence matches shown; like waitForFolder, it gives up after
+	 * WAIT_MILLIS.
 	 */
 	private void waitForRow(String name, boolean shown) throws Exception {
-		while (names().contains(name) != shown) {
-			Launch.idle();
-		}
+		waitUntil("row " + name + (shown ? " to appear" : " to disappear"), () -> names().contains(name) == shown);
 	}
 
 	@Test
@@ -332,4 +366,20 @@
 			assertEquals(exit != 5, main.isFinishing());
 		}
 	}
+
+	@Test
+	public void waitingGivesUpWithWhatIsShown() throws Exception {
+		main = Launch.launch(storage);
+		// The fixture never creates missing.txt, so the wait must end in a failure that tells
+		// the folder and the listing it saw.
+		try {
+			waitUntil("row missing.txt to appear", () -> names().contains("missing.txt"), 200);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("missing.txt"));
+			assertTrue(expected.getMessage().contains(storage.getPath()));
+			assertTrue(expected.getMessage().contains("notes.txt"));
+			return;
+		}
+		fail("waitUntil returned although missing.txt never appeared");
+	}
 }
